When the provisioning data carries images for only some sizes, getImageForDensity returns null on every device whose density maps to a missing size, even though another usable image is present. The home screen then gets no background from provisioning at all. A device should get the closest available size instead, preferring a larger image over a smaller one where both are equally close. Devices whose own size is present must keep getting exactly that image, the density limits must not move, and null should remain only when none of the three known sizes has an image.

getImageForDensity turns the density into exactly one key and ends with a plain lookup of that key in mImages. Above 3 the key is "large", above 1.5 up to 3 it is "medium", and everything else is "small". The guard at the top returns null for a null or empty map, so the method does allow for having no images. What it does not allow for is a map that has some images but not the one it settled on. In that case mImages.get(key) returns null, and a caller cannot tell that apart from having no images at all.

That matters because the three entries are probably versions of one picture at different resolutions. A slightly soft or slightly oversized picture is a much better result than none. HomeFragment passes the returned value straight to setBackground, and it passes null there when there is no provisioning, so a partly filled map ends up treated the same as missing provisioning. The cause is that the choice of size is final before the method has looked at what the map contains.

The fix is to let the density choose an order of preference instead of a single key, and then return the first entry that exists. For the high range the order is large, medium, small; for the low range it is small, medium, large. Both simply walk away from the preferred size. The middle range needs a decision, since both neighbours are one step away. I take large before small there, because scaling a picture down keeps its detail while scaling it up blurs it. The cost is a somewhat heavier download on those devices, which I accept for a case that only arises when the medium image is absent.

Take a map holding only "medium" with the value "m.png" and a density of 3.5. Today the key becomes "large", the lookup finds nothing, and the result is null. With an ordered search, "large" is tried and missed, then "medium" is found, and the result is "m.png". Now take a map with "small" as "s.png" and "large" as "l.png" at density 2.0. Today the key is "medium" and the result is null; afterwards "medium" is missed, "large" comes next, and the result is "l.png".

I considered returning any value from the map when the preferred key is missing. It would be shorter, but the result would depend on the map's iteration order, and it could return an entry stored under some key this method has never known about. Keeping to the three known names makes the result predictable. The orders belong in constants near the top of the class, next to REVIEW_DAYS_DEFAULT_THRESHOLD, so the preference can be read in one place. They are static, and Gson skips static fields by default, so the JSON mapping should not be affected.

The comparisons stay as they are, so 3.0 still lands in the medium range and 1.5 in the low one. Whenever the preferred size is present it is the first key tried, so complete maps give the same answers as before. A key that is present with a null value counts as missing, because the search tests the value and not the key. An empty string is still returned as it stands, as it is now; I do not want to add a judgement about the content of the addresses here. A map with only unknown keys still gives null.

The method's comment currently promises null whenever the chosen key has no entry, which stops being true, so it has to describe the fallback and the one remaining null case. The mImages field also deserves a short remark that sizes may be absent, since that is the assumption the old lookup missed. The field keeps its name and type, and getImages keeps handing out the raw map, so code that wants to know exactly which sizes arrived can still find out.

A test should pin down the full map at 1.5, 3.0 and something above 3, to show that the limits have not moved. It should then cover each range with its preferred size removed, and in particular the middle range with both neighbours present, since that order is a choice and not a consequence. A map with a single size should give that image at every density, and a map with only an unknown key should give null.

@@ -24,12 +24,25 @@
      */
     public static final int REVIEW_DAYS_DEFAULT_THRESHOLD = 30;
 
+    /**
+     * Keys of the images map in the order getImageForDensity tries them, closest size first. Where
+     * two sizes are equally close, the larger one comes first, as scaling down keeps the detail.
+     */
+    private static final String[] IMAGE_KEYS_HIGH_DENSITY = {"large", "medium", "small"};
+
+    private static final String[] IMAGE_KEYS_MEDIUM_DENSITY = {"medium", "large", "small"};
+
+    private static final String[] IMAGE_KEYS_LOW_DENSITY = {"small", "medium", "large"};
+
     @SerializedName(value = "csr")
     List<Csr> mCsr;
 
     @SerializedName(value = "id")
     String mId;
 
+    /**
+     * Image by size name: "large", "medium" or "small". Any of the sizes may be absent.
+     */
     @SerializedName(value = "images")
     Map<String, String> mImages;
 
@@ -379,24 +392,31 @@
     }
 
     /**
-     * Picks an image key from the density: above 3 gives "large", above 1.5 up to 3 gives
-     * "medium", and 1.5 or below gives "small". For example, 3.0 gives "medium" and 1.5 gives
-     * "small". Returns null when the map is null or empty, or when it has no entry for the chosen
-     * key.
+     * Picks an image size from the density: above 3 prefers "large", above 1.5 up to 3 prefers
+     * "medium", and 1.5 or below prefers "small". For example, 3.0 prefers "medium" and 1.5
+     * prefers "small". When the preferred size has no image, the closest other size is used; for
+     * "medium" that is "large" before "small". Returns null only when the map is null or empty, or
+     * when none of the three sizes has an image.
      */
     public String getImageForDensity(float density) {
         if (mImages == null || mImages.isEmpty()) {
             return null;
         }
-        String key = "";
+        String[] keys;
         if (density > 3) {
-            key = "large";
+            keys = IMAGE_KEYS_HIGH_DENSITY;
         } else if (density > 1.5) {
-            key = "medium";
+            keys = IMAGE_KEYS_MEDIUM_DENSITY;
         } else {
-            key = "small";
-        }
-        return mImages.get(key);
+            keys = IMAGE_KEYS_LOW_DENSITY;
+        }
+        for (String key : keys) {
+            String image = mImages.get(key);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getImages() {
